The class notification list can show the same notification twice. When new notifications reach the server between two page loads, items already listed can come back on the next page and are listed again, and the second copy may show a different read state from the first. Each notification should appear only once while scrolling, and one the user has already marked read should stay read.

When a page arrives and its item list is not null, the presenter passes the whole of it to `mNotificationList.addAll(dataList)`. Nothing compares the incoming items with those already held. Pages are requested by number, so the boundary between them is only stable while the server's list is. If the newest notifications come first, which is probably the case for a message list, one new arrival pushes the last item of a loaded page onto the start of the next. That item is then appended a second time, as a separate `ClassNotification` object.

The duplicate is more than cosmetic. `onSetAllRead` sets `read` on the objects that are in the list at that moment, so read state lives on each object. A copy that arrives later carries whatever the server said when it answered, so one row can look read while its twin looks unread. Take a list holding ids 31, 30, 29 and a next page of 29, 28, 27. Today the list becomes 31, 30, 29, 29, 28, 27. With the change it becomes 31, 30, 29, 28, 27, and the 29 that stays is the object that was already there, with its local `read` value.

I want to filter by `id` at the point where a page is appended. Replacing the older copy with the incoming one would also remove the duplicate, but it could undo a read mark the server had not yet recorded when it built the page. Filtering in the view would leave the presenter's list and the displayed rows with different positions. The field's comment says the same list instance is passed to `showList`, so I add to that instance and do not build a new list. A `HashSet` of the listed ids keeps the check cheap, and `LinkedHashMap` storage would be a larger change for no gain, since arrival order already comes from the list.

A page made up only of known items adds nothing, and the list keeps its order. An id repeated inside a single page is also dropped, because each accepted id goes into the set as the page is walked. On a page with no repeats, say 28, 27, 26 after 31, 30, 29, every item is appended in order, exactly as `addAll` does now. This relies on the server giving each notification its own id; I expect that holds, but it is worth confirming. The opposite shift, where deletions on the server make a later page skip items, is a different problem and stays as it is.

The comment on `mNotificationList` promises every loaded item, which stops being true, so it has to mention the single copy per id. A test should feed two overlapping pages and check the ids and their order, then mark the first page read, deliver an unread copy of one of its items, and check that the listed item is still read. A third case with disjoint pages should pin down that nothing is lost.

@@ -18,7 +18,9 @@
 import com.valvotro.opencourse.entity.InformationCst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,8 +36,8 @@
     @Inject
     MessageManager mMessageManager;
     /**
-     * Every item loaded since the last non-empty first page, in arrival order; this same instance
-     * is passed to showList.
+     * The items loaded since the last non-empty first page, in arrival order and once per id; this
+     * same instance is passed to showList.
      */
     private List<ClassNotification> mNotificationList = new ArrayList<>();
     /**
@@ -111,7 +113,7 @@
                     }
                     mTotalCount = data.data().totalPages;
                     if (dataList != null) {
-                        mNotificationList.addAll(dataList);
+                        appendNewItems(dataList);
                     }
                     // Example with totalPages 3: page 1 gives 3 <= 1, false, and mPageIndex
                     // becomes 2; page 2 gives false and 3; page 3 gives 3 <= 3, true, and
@@ -121,6 +123,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the items of a page to mNotificationList, leaving out those whose id is already
+     * listed. Notifications that reach the server between two page requests can push items of an
+     * earlier page into the next one. The listed copy is kept, as it holds the local read state.
+     */
+    private void appendNewItems(List<ClassNotification> pageItems) {
+        final Set<Long> listedIds = new HashSet<>();
+        for (ClassNotification listed : mNotificationList) {
+            listedIds.add(listed.id);
+        }
+        for (ClassNotification item : pageItems) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(item.id)) {
+                mNotificationList.add(item);
+            }
+        }
     }
 
     @Override
